When a display name or parameter value is too long for its column in tper_par_params, insert sends it to the database anyway. If the update is refused, the only text this class supplies is the general "Failed to insert 'GenPerParParams' object.", which names neither column nor limit.

A string longer than its declared column width should be turned down before any update runs, with an AustinException that keeps that text and adds the column, its limit and the actual length. Code that saves several parameters should also be able to ask for this explanation beforehand, without writing anything. Strings that fit, and the schema text, must stay as they are.

The insert helper takes the two ids and the two strings out of the element, puts them into arrays and hands them to executeUpdate together with one fixed message. Nothing between the getters and the update looks at how long the strings are. The only check is on the way back, where a count of 0 becomes an AustinException with that same fixed message.

The limits themselves are known to this class. The column description gives par_display_name a LENGTH of "100" and par_param_value a LENGTH of "1000", and the CREATE_STMT text declares varchar2(100) and varchar2(1000). So the class publishes the widths to schema tooling but ignores them at the one point where it writes a row. That is the gap I want to close.

Take a display name of 130 characters with a short value. Today the array is filled with all 130 characters and executeUpdate is called. The database most likely refuses the row, and the text supplied for that failure is "Failed to insert 'GenPerParParams' object." Whether a driver detail is attached depends on the DB context, but this class itself says nothing about par_display_name or about 100.

With the check in place, the same element never reaches executeUpdate. The exception reads "Failed to insert 'GenPerParParams' object. Column par_display_name holds at most 100 characters, but the value has 130." I keep the old sentence as the start of the message, so a log search for it still finds these failures, and the new part tells whoever typed the name what to shorten.

A second example is a display name of exactly 100 characters with a value of exactly 1000. Both are legal for the declared columns, so the comparison has to accept a length equal to the limit and object only beyond it. Under the new lines the description is null, insert continues with the same arrays and the same update call, and the returned count is what the update reports, as now.

The check alone would still leave a caller that writes in stages in an awkward position. SaveParams clears the rows of an instance through delByInstance and also calls insert for the new data, so a refusal at insert time probably comes after the old rows have been deleted. I therefore make the explanation available as a public static method, describeTooLongValues, which takes an element, touches no database and returns null when everything fits. Insert uses the same method, so the two answers cannot drift apart.

I considered having that method return a boolean. It would be enough for a guard, but every caller would then have to work out again which string is at fault and compose its own message. Returning the text, or null, serves both the test and the report. When both strings are too long, the two sentences are joined with a space, display name first, so the user can correct both at once.

Silently cutting the strings to fit is the other obvious route, and I reject it. A shortened parameter value is a different value, and a shortened display name may no longer match what getByDisplayName is asked for. Turning the row down with a clear reason is the safer behaviour, and it leaves the decision about what to drop with the person who entered the data.

The unit of length needs care. A varchar2 width may count bytes or characters depending on how the database is set up, and the declaration here does not say which. Counting code points gives a number that is never larger than either count, so the check does not reject a string that the declared column would accept. String.length would count a supplementary character twice and could refuse 60 such characters in a 100-character column, which is why I use codePointCount.

The price of that choice is that the check is not exhaustive. An accented name of 80 characters may need more than 100 bytes, and on a byte-counting database it passes the check and then fails in the update with the general message, exactly as it does now. I prefer that to guessing the encoding and turning away data that would have been stored. The comment on the widths says so, to keep anyone from reading null as a guarantee.

Null strings stay outside the check. A null has no length, and insert currently passes it straight into the string array, so the description treats it as fitting and the update decides as before. The two ids are left alone as well: they are ints bound separately, and what is wanted here concerns text that people type, so I don't widen the check to the number columns.

The numbers 100 and 1000 already stand in two places each, and a check with its own literals would make a third. I introduce DISPLAY_NAME_MAX_LENGTH and PARAM_VALUE_MAX_LENGTH and let the column descriptions, the create statement and the check all read them. Parsing the LENGTH entries at insert time would avoid the constants, but those maps sit in a public mutable list and hold strings, which is a poor basis for a write check.

The schema side must not move. LENGTH has to remain a String, because a reader of the map may well cast it, so the constants go through String.valueOf and still give "100" and "1000". In CREATE_STMT the constants are concatenated between the same fragments, so the text, including its spacing and the {0} placeholder, comes out character for character as it does today. Both constants are final ints with literal values, so initialisation order cannot leave them at zero when the maps are filled.

Tests should pin the boundary on both columns: 100 and 1000 accepted, 101 and 1001 described with the right column, limit and length. One case should have both strings too long and expect both sentences in order, one should pass nulls, and one should use 100 supplementary characters and expect null. For insert, a stub DB context should show that executeUpdate is not called for an oversized string and that the message begins with the old sentence. A last test should compare the LENGTH entries and the create text with their present values. One thing still has to be checked outside these lines: that the insert query stores the two strings as bound, and does not shorten them itself.

@@ -2,6 +2,8 @@
  * Maps the tper_par_params table to GenPerParParams objects and back, and describes the table's
  * columns, index and DDL for schema tooling through IGenDBTable. The static query helpers get a
  * query or update from the context's DB context and bind int and string parameters in order.
+ * The insert helper first checks both strings against the declared column widths, and
+ * describeTooLongValues offers the same check to callers without touching the database.
  * Queries hand their result sets to the single shared instance returned by inst(), whose process
  * method reads each row through processRecord and returns a GenPerParParams[] that the helpers
  * cast. At class load the first static block names the logger, and the second creates the shared
@@ -134,6 +136,16 @@
     public static int INSTANCE_ID_DEFAULT_VALUE = -1;
     public static String DISPLAY_NAME_DEFAULT_VALUE = "";
     public static String PARAM_VALUE_DEFAULT_VALUE = "";
+    /**
+     * Declared width of par_display_name. The column description, the create statement and the
+     * check made by insert all use this value.
+     */
+    public static final int DISPLAY_NAME_MAX_LENGTH = 100;
+    /**
+     * Declared width of par_param_value, used in the same places. A database that counts varchar2
+     * widths in bytes may hold fewer characters than this when the text is not plain ASCII.
+     */
+    public static final int PARAM_VALUE_MAX_LENGTH = 1000;
     /**
      * Typed zero-length array passed to toArray, so that process returns a GenPerParParams[]
      * rather than an Object[]; the static helpers' casts depend on this.
@@ -211,10 +223,16 @@
     /**
      * Binds the company and instance ids as int parameters and the two strings as string
      * parameters of the insert query. Returns the update count, and turns a count of 0 into an
-     * AustinException carrying errMsg.
+     * AustinException carrying errMsg. A string longer than its column raises an AustinException
+     * before the update runs; its message is errMsg followed by the text of
+     * describeTooLongValues.
      */
     public static int insert(AustinContext ctx, GenPerParParams elem) throws AustinException {
         String errMsg = "Failed to insert 'GenPerParParams' object.";
+        String tooLong = describeTooLongValues(elem);
+        if (tooLong != null) {
+            throw new AustinException(errMsg + " " + tooLong);
+        }
         int[] intParams = new int[]{elem.getCompanyId(), elem.getInstanceId()};
         String[] strParams = new String[]{elem.getDisplayName(), elem.getParamValue()};
         int separator = 0;
@@ -222,6 +240,41 @@
             throw new AustinException(errMsg);
         }
         return separator;
+    }
+
+    /**
+     * Says which strings of the element are longer than their columns, giving the column, its
+     * limit and the actual length, or returns null when both are within the declared widths. It
+     * does not use the database, so a caller can check all its elements before it deletes or
+     * inserts any rows. When both strings are too long, the display name is described first.
+     */
+    public static String describeTooLongValues(GenPerParParams elem) {
+        String nameProblem = describeTooLong("par_display_name", elem.getDisplayName(), DISPLAY_NAME_MAX_LENGTH);
+        String valueProblem = describeTooLong("par_param_value", elem.getParamValue(), PARAM_VALUE_MAX_LENGTH);
+        if (nameProblem == null) {
+            return valueProblem;
+        }
+        if (valueProblem == null) {
+            return nameProblem;
+        }
+        return nameProblem + " " + valueProblem;
+    }
+
+    /**
+     * Describes one string, or returns null when it is null or fits. The length is counted in code
+     * points, which is never more than the database counts, whether it counts characters or bytes.
+     * So no string that the column can hold is reported here.
+     */
+    private static String describeTooLong(String columnName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return "Column " + columnName + " holds at most " + maxLength
+                + " characters, but the value has " + length + ".";
     }
 
     /**
@@ -334,19 +387,20 @@
         HashMap columnDefDisplayName = new HashMap();
         columnDefDisplayName.put("NAME", "par_display_name");
         columnDefDisplayName.put("TYPE", "varchar2");
-        columnDefDisplayName.put("LENGTH", "100");
+        columnDefDisplayName.put("LENGTH", String.valueOf(DISPLAY_NAME_MAX_LENGTH));
         tableColumns.add(columnDefDisplayName);
         HashMap columnDefParamValue = new HashMap();
         columnDefParamValue.put("NAME", "par_param_value");
         columnDefParamValue.put("TYPE", "varchar2");
-        columnDefParamValue.put("LENGTH", "1000");
+        columnDefParamValue.put("LENGTH", String.valueOf(PARAM_VALUE_MAX_LENGTH));
         tableColumns.add(columnDefParamValue);
         tableInfo.put("DROP_STMT", "\n drop table tper_par_params cascade constraints;");
         tableInfo.put(
                 "CREATE_STMT",
                 "\n create table tper_par_params\n "
-                + "( \n     par_company_id                number(9, 0),\n     par_instance_id               number(9, 0),\n     par_display_name              varchar2(100),\n"
-                + "     par_param_value               varchar2(1000)\n ) {0}\n "
+                + "( \n     par_company_id                number(9, 0),\n     par_instance_id               number(9, 0),\n"
+                + "     par_display_name              varchar2(" + DISPLAY_NAME_MAX_LENGTH + "),\n"
+                + "     par_param_value               varchar2(" + PARAM_VALUE_MAX_LENGTH + ")\n ) {0}\n "
                 + ";\n ");
         tableInfo.put(
                 "SYNONYM_STMT",
